The update-check test never confirms that a check actually reached the local server. If no request arrives, the helper that drives each check waits its ten seconds and carries on quietly. The two "older version" cases then pass without any check having happened: the dialog count is still two because nothing ran. If the server's handler throws, that failure is also lost. Each served reply should either be proven to have reached the server as a whole reply, or fail the test with a message that says what went wrong.

The test drives each update check through serve(). It stores the JSON and notes the current value of requests. It advances the main looper by delayMillis, then polls up to 100 times at 100 ms for the count to move. After that it sleeps half a second and idles the looper. When the loop runs out, nothing happens: execution falls through to the sleep and the caller's assertions. The count only moves once the handler has closed its exchange. So a check that never happens looks exactly like a check that happened and produced nothing.

That matters most where the test asserts an absence. In the loop over "1.0.0" and "0.9.9", the only check is that ShadowDialog.getShownDialogs() still has size 2. Suppose the app does not schedule a check within the 300000 ms of looper time, or the tunnel thread has died, or the TLS handshake fails. The count stays at 2 because no reply was ever read. Today that case passes after a ten-second wait. With the new lines, serve() itself fails with "no update check reached the server within 300000 ms of looper time". The negative assertion then only runs once the app has really been handed the older version.

The positive cases fare a little better but still report the wrong thing. If the second check never arrives, getLatestAlertDialog() still returns the 1.0.1 dialog. The failure then reads as a message mismatch between "新版本更新(1.1)" and "新版本更新(1.0.1)". That points at the app's dialog text rather than at the missing request. Failing inside serve() names the real cause.

The second gap is the handler. It calls updateJson.getBytes, sendResponseHeaders, write and close with nothing around them. If any of these throws, requests is never incremented, because the increment comes after close. The exception goes to the HTTP server, which probably just logs it and drops the connection. The test learns nothing and waits out its timeout. I want the handler to record what it threw in a volatile field, since the handler thread writes it and the test thread reads it, the same reason updateJson is volatile. The handler still rethrows, so the server behaves toward the client as before. IOException and RuntimeException can both be caught in one multi-catch and rethrown as they are, because the lambda's handle method already throws IOException.

serve() clears that field before it advances the looper. A startup check that ran while updateJson was still null would end in a NullPointerException in the handler, and that failure does not belong to the call being made. Clearing it keeps such an earlier, already-tolerated failure from breaking the first serve. The wait loop also stops early once a failure is recorded, so a broken reply is reported at once rather than after ten seconds. When a failure is present I throw an AssertionError that carries it as the cause, so the stack trace from the handler thread is kept. Otherwise I assert that the count has moved past before.

I considered a simpler route: a longer wait, or asserting the count only at the call sites. A longer wait changes nothing about the silent fall-through. Checking at the call sites would repeat the same assertion in four places, while serve() already knows before and is where the waiting happens. I also considered asserting that the count moved by exactly one. A five-minute advance could plausibly let more than one scheduled check come due, depending on the app's interval. "At least one" is the claim the test actually needs, so I stay with that.

Other things stay as they are. The chunked and Content-Length replies still alternate on requests.get() % 2. The half-second sleep and the final idle() are unchanged. The dialog and intent assertions are untouched. The wait comment in serve() has to mention the new early exit. The comment on the older-versions loop should say that the unchanged count now rests on a check that really happened.

What the test should pin down afterwards is that each of the four serve calls is backed by a finished reply. Each "no dialog" assertion then runs only after the app has read a reply carrying the older version, and a dead proxy or a throwing handler shows up as a named failure rather than a quiet pass.

@@ -60,6 +60,11 @@
      */
     private final AtomicInteger requests = new AtomicInteger();
     /**
+     * What the server's handler last threw, kept for serve() to report; volatile for the same
+     * reason as updateJson.
+     */
+    private volatile Throwable serverFailure;
+    /**
      * Written by the test thread and read by the server's handler thread, hence volatile.
      */
     private volatile String updateJson;
@@ -85,11 +90,18 @@
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/", exchange -> {
-            byte[] body = updateJson.getBytes(StandardCharsets.UTF_8);
-            // every other reply is chunked, with no Content-Length
-            exchange.sendResponseHeaders(200, requests.get() % 2 == 0 ? body.length : 0);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                byte[] body = updateJson.getBytes(StandardCharsets.UTF_8);
+                // every other reply is chunked, with no Content-Length
+                exchange.sendResponseHeaders(200, requests.get() % 2 == 0 ? body.length : 0);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            } catch (IOException | RuntimeException e) {
+                // The server does not pass a handler's exception on to the test, so it is kept
+                // here for serve() before being rethrown.
+                serverFailure = e;
+                throw e;
+            }
             // Counted only after the reply is closed, so a changed count means a whole body was
             // sent.
             requests.incrementAndGet();
@@ -129,7 +141,8 @@
 
             for (String version : new String[]{"1.0.0", "0.9.9"}) {
                 // Versions not newer than the app's must add no dialog, so the count stays at the
-                // two already shown.
+                // two already shown; serve() fails unless the check really happened, so this
+                // cannot pass merely because no reply was read.
                 serve("{\"version\":\"" + version + "\",\"url\":\"https://dl.chat.example/old.apk\",\"force\":0}", 300000);
                 assertEquals(2, ShadowDialog.getShownDialogs().size());
             }
@@ -182,14 +195,25 @@
      */
     private void serve(String json, long delayMillis) throws InterruptedException {
         updateJson = json;
+        // A failure left from before this call belongs to no check served here.
+        serverFailure = null;
         int before = requests.get();
         // Advances the looper clock so that any check scheduled within the delay comes due; the
         // request itself is awaited in real time below.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(delayMillis));
-        // Waits up to 100 × 100 ms, ten seconds, for the count to move past before.
-        for (int i = 0; i < 100 && requests.get() == before; i++) {
+        // Waits up to 100 × 100 ms, ten seconds, for the count to move past before, or less if the
+        // handler fails first.
+        for (int i = 0; i < 100 && requests.get() == before && serverFailure == null; i++) {
             Thread.sleep(100);
         }
+        Throwable failure = serverFailure;
+        if (failure != null) {
+            throw new AssertionError("update server failed to answer the check", failure);
+        }
+        // Without a finished reply the caller's assertions would pass or fail for the wrong
+        // reason.
+        assertTrue("no update check reached the server within " + delayMillis + " ms of looper time",
+                requests.get() > before);
         // A further half second, then idle() runs whatever the app has posted to the main looper
         // by then, such as the dialog.
         Thread.sleep(500);
